Patient verification accepts a USSD code that is an empty string: the form passes as complete although nobody entered a code. A code of only spaces is reported as invalid when it is really missing, and digits of other scripts are added up with the wrong values, so some pass by accident.

An empty or whitespace-only code should be reported as required. Only codes written in 0 to 9 should be able to pass, and an empty code should never be judged valid. The rules for each verification method should also be easy to compare. SMS, photo and missing-method results stay the same.

The USSD branch asks for the answer's value and only distinguishes null from everything else. Null gives REQUIRED, and any other string goes to validUssdCode. That leaves out the string that exists but has nothing in it, which is a natural state for a text field that was touched and then cleared. Whether the form layer stores such a field as null or as an empty string still has to be checked, but this check should not depend on the answer.

With an empty string, the present code goes wrong quietly. The string is not null, so it reaches validUssdCode, where sum starts at 0 and there are no characters to add. The final comparison asks whether 0 % 10 equals 0, which is true, so the code counts as valid and the branch returns an empty map. The comment above the when says callers can treat an empty map as passing, so a form without a code looks complete.

A string of three spaces takes the other wrong turn. It is not null either, but its first character from the right is not a digit, so validUssdCode returns false and the result is INVALID_USSD_CODE. That tells the person to correct a code they never typed. The comment in the branch says USSD separates an absent answer from one that is present but wrong, and a blank string belongs on the absent side. Testing for null or blank before the checksum settles both cases with one condition.

The second weakness is in the digit test. In Kotlin, isDigit accepts decimal digits from every script, while the next line computes the number by subtracting '0', which is only right for the ten ASCII digits. Take a code consisting of the single Arabic-Indic digit six, U+0666. Its character value is 1638, so subtracting 48 gives 1590. As the rightmost digit it is not doubled, the sum is 1590, and 1590 % 10 is 0, so it passes. The plain code 6 sums to 6 and fails, as it should.

I can either read those digits by their true value or refuse them. Refusing is the safer choice. This class only returns errors and does not rewrite the answer, so an accepted code would travel on in whatever script it was typed, and whoever receives it probably expects plain digits. Testing for the range '0'..'9' makes the subtraction correct for every character that gets past it. The code above then yields INVALID_USSD_CODE, which is the outcome the existing error is meant for.

For the same reason I do not strip spaces from inside or around a code. Treating "1 8" as "18" is tempting, because a code may well be copied in groups, but the check would then approve a string different from the one held in the answers. "1 8" stays INVALID_USSD_CODE. Only a string with nothing but whitespace moves to REQUIRED, since there is no code in it to preserve.

validUssdCode is public, so it should give a sensible answer on its own as well. Guarding only in the USSD branch would fix the form but leave a function that calls an empty code valid when asked directly. I give it an early return of false for an empty string. The branch still needs its own blank test first, because false alone would lead to INVALID_USSD_CODE instead of REQUIRED. The two conditions look similar but answer different questions: whether something was entered, and whether it can be right.

The shape of the when deserves attention too. The USSD rule is a when inside a when with an if inside that, and the SMS and photo branches repeat the same missing-answer test with only the key changed. The gap for empty codes is easy to overlook in there. I want each branch to be one call, with the USSD rule in a small function of its own as three flat cases: not entered, valid, and otherwise invalid. SMS and photo can share one function that takes the question key, and all failures can be built in one place, since each is a single key with a single error.

That restructuring must not alter the other methods. SMS and photo keep asking isMissingAnswer with "sms_code" and "photo_id", and they return REQUIRED under the same key or an empty map. A null method still reports REQUIRED under "verification_method", and the else branch still throws the developer exception. I leave blank handling for the SMS code to isMissingAnswer, because its rules belong to the form answers and probably apply to other questions as well.

An ordinary code should come out exactly as before. For "18", the 8 is taken as it is and the 1 is doubled to 2, so the sum is 10 and the map is empty both now and afterwards. For "19" the sum is 11, so the result is INVALID_USSD_CODE under "ussd_code" in both cases. The range test accepts the same ASCII digits that isDigit does, so no code written in plain digits changes its result, apart from the empty one.

The patient verification screen helper passes execute's result on as its validation step, so the signature and the map type have to stay as they are, and they do. What that screen gets differently is REQUIRED for a blank code and INVALID_USSD_CODE for a code in another script that used to slip through. Both errors are already returned for this question, so the screen probably needs no new text. The comments on the class, on execute and on the rejecting branch should state the tighter rule.

Tests should pin the boundaries, not just the happy path. With USSD chosen, null, an empty string and three spaces should each give REQUIRED under "ussd_code"; "19", "1 8" and the lone Arabic-Indic six should give INVALID_USSD_CODE; and "18" should give an empty map. A direct call to validUssdCode with an empty string should return false. One present and one missing case each for SMS and photo would guard the shared function against a mixed-up key.

@@ -1,8 +1,9 @@
 /*
  * Checks that the patient verification part of a form is complete and returns a map from question
  * key to validation errors, empty when the answers pass. execute wraps the check in a Single, and
- * the chosen verification method decides which single answer is examined. A USSD code must also
- * pass validUssdCode, a Luhn check. An unrecognised method throws rather than returning a map.
+ * the chosen verification method decides which single answer is examined. A USSD code must not be
+ * blank and must also pass validUssdCode, a Luhn check over the digits 0 to 9. An unrecognised
+ * method throws rather than returning a map.
  */
 package org.pririria.maishamedsapp.screens.malaria_dorbefen.domain
 
@@ -19,7 +20,7 @@
 
     /**
      * This checks if the necessary keys/questions have been answered and indicates which ones have
-     * not been answered.
+     * not been answered. A USSD code holding only whitespace counts as not answered.
      *
      * @param maishaFormAnswers - The [MaishaFormAnswers] containing the complete form answers
      * @return  [Single] containing a map where the key is question/step at-fault and the
@@ -41,44 +42,16 @@
         // passing.
         return when (verificationMethod) {
             null -> {
-                mapOf(Pair("verification_method",
-                        listOf(ValidationError.REQUIRED)))
+                errorAt("verification_method", ValidationError.REQUIRED)
             }
             PatientVerificationMethod.SMS.toString() -> {
-                if (maishaFormAnswers.isMissingAnswer("sms_code")) {
-                    mapOf(Pair("sms_code", listOf(ValidationError.REQUIRED)))
-                } else {
-                    emptyMap()
-                }
+                missingAnswerErrors(maishaFormAnswers, "sms_code")
             }
             PatientVerificationMethod.USSD.toString() -> {
-                // Unlike the other methods, USSD separates an absent answer (REQUIRED) from one
-                // that is present but fails the checksum (INVALID_USSD_CODE).
-                when (val ussdCode =
-                        maishaFormAnswers.getStringAnswer("ussd_code")?.value) {
-                    null -> {
-                        mapOf(
-                                Pair("ussd_code", listOf(ValidationError.REQUIRED))
-                        )
-                    }
-                    else -> {
-                        if (validUssdCode(ussdCode)) {
-                            emptyMap()
-                        } else {
-                            mapOf(
-                                    Pair("ussd_code",
-                                            listOf(ValidationError.INVALID_USSD_CODE))
-                            )
-                        }
-                    }
-                }
+                ussdCodeErrors(maishaFormAnswers)
             }
             PatientVerificationMethod.PHOTO.toString() -> {
-                if (maishaFormAnswers.isMissingAnswer("photo_id")) {
-                    mapOf(Pair("photo_id", listOf(ValidationError.REQUIRED)))
-                } else {
-                    emptyMap()
-                }
+                missingAnswerErrors(maishaFormAnswers, "photo_id")
             }
             else -> throw MaishaException.Companion.MaishaDeveloperException(
                     "Verification method is neither sms, ussd, or photo, instead " +
@@ -87,15 +60,32 @@
         }
     }
 
+    // Unlike the other methods, USSD separates a code that was never entered or is only whitespace
+    // (REQUIRED) from one that was entered but cannot be right (INVALID_USSD_CODE).
+    private fun ussdCodeErrors(
+            maishaFormAnswers: MaishaFormAnswers
+    ): Map<String, List<ValidationError>> {
+        val ussdCode = maishaFormAnswers.getStringAnswer("ussd_code")?.value
+        return when {
+            ussdCode.isNullOrBlank() -> errorAt("ussd_code", ValidationError.REQUIRED)
+            validUssdCode(ussdCode) -> emptyMap()
+            else -> errorAt("ussd_code", ValidationError.INVALID_USSD_CODE)
+        }
+    }
+
     // Luhn checksum: every second digit from the right is doubled
     fun validUssdCode(ussdCode: String): Boolean {
+        // Without digits the sum stays 0, which would pass the check at the end.
+        if (ussdCode.isEmpty()) {
+            return false
+        }
         var sum = 0
         var alternate = false
         // Digits are read from the right; alternate starts false, so the rightmost digit is never
         // doubled. For "18": 8 counts as 8, then 1 is doubled to 2, giving 10, which passes.
         var i = ussdCode.length - 1
         while (i >= 0) {
-            if (ussdCode[i].isDigit()) {
+            if (ussdCode[i] in '0'..'9') {
                 var n = ussdCode[i] - '0'
                 if (alternate) {
                     n *= 2
@@ -105,8 +95,8 @@
                 }
                 sum += n
             } else {
-                // Any non-digit character rejects the whole code at once, before the sum is
-                // checked.
+                // Anything but 0 to 9, even a digit of another script, rejects the whole code at
+                // once, before the sum is checked.
                 return false
             }
 
@@ -115,4 +105,23 @@
         }
         return sum % 10 == 0
     }
+
+    // For questions where any answer will do
+    private fun missingAnswerErrors(
+            maishaFormAnswers: MaishaFormAnswers,
+            questionKey: String
+    ): Map<String, List<ValidationError>> {
+        return if (maishaFormAnswers.isMissingAnswer(questionKey)) {
+            errorAt(questionKey, ValidationError.REQUIRED)
+        } else {
+            emptyMap()
+        }
+    }
+
+    private fun errorAt(
+            questionKey: String,
+            error: ValidationError
+    ): Map<String, List<ValidationError>> {
+        return mapOf(Pair(questionKey, listOf(error)))
+    }
 }
